`DefaultPubSubDelegate` can only end one subscription at a time, and only for a caller that kept the `Subscription` it got back. Code that opens several subscriptions has to collect them itself, and one that gets lost stays open until the whole delegate is cleared. Please let callers end everything opened through the delegate in a single call. One failing subscription must not keep the others open, whatever could not be ended should be retried next time, and the result should say whether everything is gone. Existing publish, subscribe and unsubscribe calls must behave as they do today.

Today `subscribe` returns whatever the remote's `subscribe` yields and keeps nothing. Once that `Subscription` has been returned, the delegate has no record of it, and `unsubscribe` works only on the object the caller passes in. A caller that opens three subscriptions has to store three objects and call `unsubscribe` three times. If it drops one of them, the only wider tool left is `clear`, which calls `ICEManager.destroy()` and tears down everything, not just the subscriptions.

So the cause is missing bookkeeping rather than a wrong call. The delegate is the natural place for it, because both the creation and the removal of a subscription made through it pass through its own methods. I add a private list, `activeSubscriptions`, which `subscribe` fills, `unsubscribe` shrinks and `clear` empties, and on top of it a suspend function `unsubscribeAll`.

The alternative the code suggests is to treat `clear` as the bulk operation. That does not fit: it releases resources that later publishing probably needs, it is not a suspend function so it cannot call `unsubscribe`, and it reports nothing. Making every caller keep its own list is the other option, but that repeats the same bookkeeping in each of them and does nothing for a subscription whose reference is already lost.

For storage I want a list rather than a set. I do not know how `Subscription` defines equality, and two subscriptions that compare equal would collapse into one set entry, leaving one of them open. In a list both stay, and each successful `unsubscribe` takes out one matching entry. `CopyOnWriteArrayList` suits the usage as well: entries are few and change rarely, calls may come from different coroutines, and its iterator walks a snapshot. That last point matters because `unsubscribeAll` loops over the list while `unsubscribe` removes from it, with suspension points in between.

In `subscribe` I only record a non-null result. When `iceApiOrNull()` gives null, the whole chain is null, nothing was opened, and there is nothing to remember. The caller still receives exactly the value the remote returned, and the lambda that skips null payloads stays as it is. If the remote throws, the exception leaves the method before anything is recorded, which is right because no subscription exists for the caller either.

In `unsubscribe` the entry goes away only when the result is true. A false result means the remote did not confirm the removal, or there was no API to ask, so the subscription may still be live and should stay available for another try. The same holds when the feature flag is off: that branch only logs before the method returns false, and the entry is left alone. Passing in a subscription that this delegate never handed out is harmless, since removing an absent element from the list does nothing. The Boolean the caller sees is computed by the same expression as before.

`unsubscribeAll` goes through `unsubscribe` instead of calling the remote directly, so the flag check, the logging and the list update live in one place. Failures need some care. If the second of three subscriptions throws `UnsubscribeException` and the loop stops there, the third stays open for no good reason. I therefore catch that exception per subscription, keep the first one, attach later ones to it with `addSuppressed`, and throw it after the loop. I catch only `UnsubscribeException`, so a coroutine cancellation that is not one of those still ends the loop at once.

Take a caller that opens A, B and C and holds on to A only. Under the present lines it can call `unsubscribe` for A and get true, while B and C stay open until `clear`. Under the new lines the list holds A, B and C; after that same call it holds B and C, and `unsubscribeAll()` ends both and returns true. If the remote answers false for B, the call returns false, C is still ended, and the list keeps B, so a second `unsubscribeAll()` asks for B alone.

With the flag off and B and C still remembered, each `unsubscribe` returns false, so `unsubscribeAll` returns false and the list is unchanged. With nothing remembered it returns true whatever the flag says, because nothing is left to end. A subscription that is opened while the loop is running is outside the snapshot and is left for the next call, and I state that in the KDoc so that nobody reads true as a promise about concurrent subscribers.

`clear` has to drop the entries too. After `ICEManager.destroy()` the old subscriptions are presumably dead, and keeping them would make a later `unsubscribeAll` ask the remote about objects from before the teardown. I empty the list after `destroy()`, so if `destroy()` throws, the entries are still there. The app builds the delegate as `DefaultPubSubDelegate()` in `AppShellManager` and stores it in `pubSubDelegate`; the constructor does not change, so that line is unaffected. If that property is typed as the abstract class, its users need the concrete type to reach the new function, which still has to be checked.

Tests with a fake remote should pin down that two subscriptions are both ended by one call, that one already ended through `unsubscribe` is not asked for again, and that a false answer keeps the entry for the next attempt. They should also cover an exception on the first subscription with the second still ended and the exception rethrown, the flag being off and then on again, and an `unsubscribeAll` after `clear` that returns true without contacting the remote.

@@ -12,14 +12,22 @@
 import com.intuit.intuitappshelllib.Logger
 import com.intuit.uxfabric.pubsub.ice.ICEManager
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * PubSub delegate that forwards publish/subscribe calls to ICE when the
  * INSESSION_CUSTOMER_ENGAGEMENT feature flag is enabled.
+ *
+ * Every [Subscription] returned by [subscribe] is remembered until it is unsubscribed or the
+ * delegate is cleared, so that [unsubscribeAll] can end all of them in one call.
  */
 class DefaultPubSubDelegate: AbstractPubSubDelegate() {
     val TAG = "DefaultPubSubDelegate"
     private val timeoutResult = 5_000L
+
+    // Subscriptions that are still open. A list rather than a set, so that two subscriptions that
+    // compare equal are both kept. Iterating walks a snapshot, so entries may be removed meanwhile.
+    private val activeSubscriptions = CopyOnWriteArrayList<Subscription>()
 
     private fun iceApiOrNull() = try {
         ICEManager.iceApi
@@ -54,7 +62,16 @@
         if (AppShell.getFeatureFlag().isEnabled(Feature.INSESSION_CUSTOMER_ENGAGEMENT)) {
             Logger.logInfo(TAG, " subscribe")
             // ICE may deliver a null payload; onData takes only non-null data, so those are not passed on.
-            return iceApiOrNull()?.remote?.subscribe(topic, { data, metadata -> data?.let { onData(it, metadata) } }, onError, transInfo)
+            val subscription: Subscription? = iceApiOrNull()?.remote?.subscribe(
+                topic,
+                { data, metadata -> data?.let { onData(it, metadata) } },
+                onError,
+                transInfo
+            )
+            if (subscription != null) {
+                activeSubscriptions.add(subscription)
+            }
+            return subscription
         }  else {
             Logger.logInfo(TAG, "INSESSION_CUSTOMER_ENGAGEMENT feature flag disabled")
         }
@@ -72,11 +89,50 @@
         // returned.
         if (AppShell.getFeatureFlag().isEnabled(Feature.INSESSION_CUSTOMER_ENGAGEMENT)) {
             Logger.logInfo(TAG, " unsubscribe")
-            return iceApiOrNull()?.remote?.unsubscribe(subscription, transInfo) ?: false
+            val removed = iceApiOrNull()?.remote?.unsubscribe(subscription, transInfo) ?: false
+            // Without a confirmed removal the subscription may still be live, so it stays remembered.
+            if (removed) {
+                activeSubscriptions.remove(subscription)
+            }
+            return removed
         }  else {
             Logger.logInfo(TAG, "INSESSION_CUSTOMER_ENGAGEMENT feature flag disabled")
         }
         return false
+    }
+
+    /**
+     * Ends every subscription that was opened through this delegate and is still remembered.
+     *
+     * A subscription that could not be ended stays remembered, so the next call tries it again.
+     * Subscriptions opened while this call is running are not included.
+     * @param transInfo Metadata passed along with each unsubscribe call
+     * @return true when every remembered subscription was ended, or when there was none
+     * @throws UnsubscribeException the first failure, thrown after all subscriptions were tried;
+     * later failures are attached to it as suppressed exceptions
+     */
+    @Throws(UnsubscribeException::class)
+    suspend fun unsubscribeAll(transInfo: EventsMetadata? = null): Boolean {
+        var allRemoved = true
+        var failure: UnsubscribeException? = null
+
+        for (subscription in activeSubscriptions) {
+            try {
+                if (!unsubscribe(subscription, transInfo)) {
+                    allRemoved = false
+                }
+            } catch (e: UnsubscribeException) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+        return allRemoved
     }
 
     /**
@@ -104,6 +160,8 @@
         // Tears down ICE even if the flag is disabled. Later publish calls with the flag on still
         // go through ICEManager.iceApi.
         ICEManager.destroy()
+        // Subscriptions from before the teardown must not be picked up by a later unsubscribeAll.
+        activeSubscriptions.clear()
     }
 
 }
